A bucket row can show details of a product it no longer represents. When setup runs again with a group that has no chosen option, the option name clears, but the previous option's price stays. Likewise, a title without a separator leaves the previous subtitle in place. After a removal click, the selected state and chosen option are also not re-read from the group until the next setup. The row should always describe its current group: price and subtitle should be null when the group has none, and a removal should show at once. Callback order and click behaviour must stay as they are.

The view model copies a BucketCustomizationGroup into LiveData, and the row is drawn from those LiveData, not from the group. That only works if every copy is complete. At the moment setup is complete for some fields and conditional for others, so a second setup on the same instance can leave a mixture of two groups behind.

The clearest case is the chosen option. chosenOptionNameLiveData is assigned from customizationGroup.chosenOption?.name, so it becomes null when there is no option. The price is assigned inside a let on the same chosenOption, so with no option the assignment never runs and the old price survives. The comment above that block even describes this, but I see no reason why a row would want a price that belongs to no option. The name and the price describe one thing and should change together.

The subtitle has the same shape of problem. When the title contains PRODUCT_NAME_SEPARATOR, both parts and the flag are written. In the else branch only the title and subtitleStateLiveData are written, and productSubtitleLiveData is left alone. The false flag probably hides the subtitle view in the layout, which would mask the leftover text, but anything that reads the subtitle without checking the flag gets text from another product.

Take a group titled "Burger / Large" whose chosen option is named "Cheese" with a displayPrice of "2.50", followed by a setup with a group titled "Fries" and no chosen option. With the present lines the row ends up with the title "Fries", the subtitle "Large", a subtitle flag of false, a null option name and the price "2.50". With the new lines the title is "Fries", the flag is false, and the subtitle, option name and price are all null. A first setup on a fresh instance does not show the problem, because nothing has been stored yet to leak through.

Whether one instance really sees several groups depends on the adapter. BucketGroupAdapter creates the view model with the two callbacks and assigns it to the binding. It probably does so once per view holder and calls setup on every bind, but that still has to be checked. Even if each bind gets a new instance, setup is public and nothing stops it from running twice, for example when the same group is bound again after its option has been removed. The class should be correct for that call on its own terms.

Removal is the other moment when the copy falls behind. onAddImageClicked hands the shared group to onRemoveProduct, and the receiver probably clears the choice on that object, though this also needs checking. Nothing copies the chosen state from the group again afterwards, so itemSelectedStateLiveData, the name and the price keep their old values until somebody calls setup. Meanwhile the click handler branches on customizationGroup.isChosen directly. If the callback sets isChosen to false and chosenOption to null on the "Cheese" group above, the row still reports selected true, "Cheese" and "2.50", while the next click already takes the else branch and toggles the expansion. With the new lines the three LiveData become false, null and null as soon as the callback returns.

I want one place that copies the selected flag, name and price, and I want both setup and the removal path to go through it. Adding a null assignment for the price in setup alone would fix the first symptom, but the removal path would then need its own copy of the same three assignments, and the two could drift apart again. Reading chosenOption once into a local value also guarantees that the name and the price come from the same option.

Calling the whole of setup again after a removal would be another way to refresh the row. I decide against it, because it would rewrite the title, image, expansion and options for no reason. Re-reading only the chosen state is enough, since that is what a removal can be expected to touch. I also do not force the selected flag to false myself. If the receiver declines the removal or finishes it later, the group still says it is chosen, and the row should agree with the group rather than guess.

The order of events matters in the branch where the group is both chosen and expanded. The documented behaviour is that the remove callback still sees isExpanded as true and that the collapse follows. I keep that order: callback first, then the refresh of the chosen state, then onProductClicked(). The number of callback calls does not change in any branch. If the remove callback leaves the group untouched, the refresh only writes the same values again, which is harmless for data binding.

For the missing subtitle I choose null, in line with how the option name already behaves. That requires productSubtitleLiveData to hold String? instead of String. The generated binding is Java, so this nullability does not affect how it compiles, and data binding accepts null for a text attribute. Kotlin code that reads the subtitle as non-null would have to handle it, so a search for such readers is worthwhile. The property keeps its name. The comments that describe the old leftovers have to change too, or they would contradict the code.

Tests should run setup twice on one instance, first with a separator and a chosen option and then with neither, and expect a null subtitle, name and price. A further test should pass an onRemoveProduct that clears the choice on the group, call onAddImageClicked, and expect the selected state, name and price to follow without another setup. In the expanded case it should also record isExpanded inside the callback and expect true, so that the order is pinned. Finally, a callback that changes nothing should leave the row selected with its option intact.

@@ -2,7 +2,9 @@
  * Holds one product row's state in the bucket. setup copies a BucketCustomizationGroup into
  * LiveData for data binding, and clicks either remove the chosen product or toggle its expanded
  * layout through the constructor callbacks. isExpanded is written straight onto the group object,
- * so whoever else holds that group sees the change. setup must come before any click handler,
+ * so whoever else holds that group sees the change. setup may run again, also for another group:
+ * it overwrites every LiveData, and a value that the new group does not have becomes null, so
+ * nothing of the previous group stays on the row. setup must come before any click handler,
  * because the group is a lateinit field.
  */
 package com.galtavel.ui.order.bucketdetails
@@ -21,7 +23,7 @@
     private lateinit var customizationGroup: BucketCustomizationGroup
 
     val productTitleLiveData = MutableLiveData<String>()
-    val productSubtitleLiveData = MutableLiveData<String>()
+    val productSubtitleLiveData = MutableLiveData<String?>()
     val chosenOptionNameLiveData = MutableLiveData<String?>()
     val chosenOptionPriceLiveData = MutableLiveData<String?>()
     val productImageLiveData = MutableLiveData<String?>()
@@ -33,18 +35,19 @@
     /**
      * Three cases. If the group is chosen and expanded, it is removed and then collapsed, and the
      * remove callback still sees isExpanded as true. If it is only chosen, it is removed and its
-     * expansion is left as it was. Otherwise its expansion is toggled.
+     * expansion is left as it was. Otherwise its expansion is toggled. After a removal the
+     * selected state and the chosen option are read from the group again, before any collapse.
      */
     fun onAddImageClicked() {
         when {
             customizationGroup.isChosen && customizationGroup.isExpanded -> {
-                onRemoveProduct(customizationGroup)
+                removeProduct()
                 // This no-argument call is the method below, not the onProductClicked constructor
                 // lambda.
                 onProductClicked()
             }
             customizationGroup.isChosen -> {
-                onRemoveProduct(customizationGroup)
+                removeProduct()
             }
             else -> onProductClicked()
         }
@@ -63,13 +66,7 @@
 
         setupProductTitle(bucketProduct.title)
         productImageLiveData.value = customizationGroup.image
-        itemSelectedStateLiveData.value = customizationGroup.isChosen
-        chosenOptionNameLiveData.value = customizationGroup.chosenOption?.name
-        // When there is no chosen option, the name becomes null but the price keeps whatever value
-        // it held before.
-        customizationGroup.chosenOption?.let {
-            chosenOptionPriceLiveData.value = it.displayPrice
-        }
+        setupChosenOption()
         layoutExpandedStateLiveData.value = customizationGroup.isExpanded
         setupCustomizationOptions()
     }
@@ -77,7 +74,7 @@
     /**
      * Splits at the first separator. "A / B / C" gives the title "A", the subtitle "B / C" and a
      * subtitle flag of true. Without a separator, the full title is used, the flag becomes false
-     * and the subtitle LiveData keeps its previous value.
+     * and the subtitle becomes null, so that no subtitle of an earlier group is left behind.
      */
     private fun setupProductTitle(productTitle: String) {
         when {
@@ -88,6 +85,7 @@
             }
             else -> {
                 productTitleLiveData.value = productTitle
+                productSubtitleLiveData.value = null
                 subtitleStateLiveData.value = false
             }
         }
@@ -98,6 +96,28 @@
         bucketOptionsLiveData.value = customizationGroup.options
     }
 
+    /**
+     * Copies the selected flag and the chosen option into LiveData. The name and the price always
+     * come from the same option, and both become null when the group has no chosen option.
+     */
+    private fun setupChosenOption() {
+        val chosenOption = customizationGroup.chosenOption
+
+        itemSelectedStateLiveData.value = customizationGroup.isChosen
+        chosenOptionNameLiveData.value = chosenOption?.name
+        chosenOptionPriceLiveData.value = chosenOption?.displayPrice
+    }
+
+    /**
+     * Runs the remove callback and then reads the chosen state again. The callback gets the shared
+     * group and may clear the choice on it, and the row must not show the old option until the
+     * next setup. If the callback leaves the group as it was, the row stays selected.
+     */
+    private fun removeProduct() {
+        onRemoveProduct(customizationGroup)
+        setupChosenOption()
+    }
+
     companion object {
         private const val PRODUCT_NAME_SEPARATOR = "/"
     }
